Sign-in validation checks each field only for a minimum length of two characters. A login or password made only of spaces therefore passes and is sent to the server. A login typed with stray leading or trailing spaces is also sent exactly as typed, so it probably fails on the server instead of signing in. In addition, the presenter's pending values are read once for validation and again for the request, so the strings that are checked and the strings that are sent can differ. Validation and request should use the same values. Surrounding whitespace in a login should be ignored. Whitespace-only input in either field should be reported as invalid, with the same per-field flags as today.

Today invokeSuspend builds a SignInException from two length checks on the presenter's pendingLogin and pendingPassword. If neither flag is set, it reads pendingLogin and pendingPassword again into local variables, builds a LoginRequest from them and returns the repository's login flow wrapped in SignInWithAccountSuspend, SignInWithAccountFlow and SignInWithAccountMapper. Otherwise it returns a cold flow whose body throws the exception. Each check has the form `length() == 0 || length() < 2`. The first half is redundant, and the whole check looks only at the character count, never at what the characters are.

That leaves three real weaknesses. First, a login of two spaces and a password of two spaces count as valid. Both flags are false and a request goes out with whitespace credentials. No account can match that, so the user gets a server failure rather than the per-field flags the rest of the sign-in screen is built around. Second, a login with stray spaces around it, such as " ab " from an autocomplete or a copy and paste, is sent exactly as typed. Third, the presenter fields are read twice: once inside the SignInException constructor and again for the request. The lambda runs under flatMapLatest, and the caller wraps that in flowOn(Dispatchers.getIO()), so this code runs on an IO thread. The pending fields are probably written from the UI side. Between the validation read and the request read, a new value could be stored, and an unvalidated string would then go to the server. The comment that says "the values are read from the presenter at this moment" is true of the second read only.

The fix I want is to read each field exactly once at the top of invokeSuspend, into locals. Those locals are used both for validation and for the request. The login is trimmed right after it is read, so what is validated is exactly what is sent. The password is not trimmed. Spaces can legitimately be part of a password, and quietly changing the user's secret would be worse than rejecting it. The only extra rule for the password is that a value made entirely of whitespace is invalid.

I want the rules in small, named static helpers instead of inline boolean expressions inside a constructor call. isLoginNotValid checks that the trimmed login has fewer than MIN_FIELD_LENGTH characters. isPasswordNotValid checks for fewer than MIN_FIELD_LENGTH characters or a value that trims to empty. normalizeLogin does the trimming. The helpers are package-private and static so a test in the same package can check the rules directly, without a presenter, a repository or a coroutine. The threshold of two becomes a named constant because both fields share it and the doc comment refers to it.

I also want to move the two outcomes into their own methods. buildSignInFlow takes the repository, login and password and returns the mapped flow. buildInvalidInputFlow takes the exception and returns the throwing cold flow. invokeSuspend then reads as snapshot, validate, choose. The existing comments about flatMapLatest cancelling older inner flows and about the mapper move with the code they describe. The comment claiming "the exception object is built either way" becomes false, because the exception is now created only on the invalid path from the two booleans. That comment goes, and the comment about flow() laziness now refers to invokeSuspend instead of "this method".

One alternative the code suggests is to keep the single SignInException-as-validator approach and simply call trim() inside the constructor arguments. That would fix the whitespace-only case, but it still reads the fields twice. It would also still send the untrimmed login, so validation and request would disagree about the value. Another option is to trim both fields everywhere. I reject that for the password, as argued above. A third option is to move validation into the presenter. That would touch a file I am not changing, and the rule is specific to this sign-in attempt.

Here are two examples under the present lines. With login " ab " and password "secret", both lengths are at least two, so both flags are false and the request is LoginRequest(" ab ", "secret"). With login "  " and password "  ", both lengths are exactly two, the checks `length() < 2` are false, and a request goes out with two spaces in each field. Under the new lines, the first case trims the login to "ab", which still has two characters, so the request is LoginRequest("ab", "secret"). In the second case the trimmed login is "" and the password trims to empty, so both flags are true. The returned flow throws SignInException with isLoginNotValid and isPasswordNotValid both true when collected, and no request is made.

The boundary cases stay as they are. A login of exactly two non-space characters, like "ab", is valid before and after. A one-character login like "a" is invalid before and after. An empty string is invalid in both fields before and after. Since an empty string already has length below two, dropping the redundant `length() == 0` test changes nothing there. A password like " x", with a space and one letter, has length two and does not trim to empty, so it stays valid, as it is today. I accept that. Tightening the password length rule is a separate decision from rejecting pure whitespace. A login like " a ", one letter with spaces around it, used to pass on length three and now fails, because after trimming it has one character. That is the intended effect.

The public surface does not change. The class name, the constructor taking the presenter and a continuation, invoke, create and the element type of the returned flow all stay as they are. The existing caller builds a SignInWithAccountCoroutine and hands it to flatMapLatest, and it keeps compiling and behaving the same for valid input whose login has no surrounding whitespace. Intrinsics.checkNotNullParameter stays on login and password inside buildSignInFlow, so the null checks still happen right before the request is built. The InvalidInputCoroutine nested class and its sneakyThrow path are not touched. Invalid input still reaches the downstream catch as a thrown SignInException only when the flow is collected, never during invokeSuspend.

There is a typing detail in buildInvalidInputFlow. FlowKt.flow's block parameter accepts InvalidInputCoroutine, which is a Function2 over FlowCollector<?>, because that type is a supertype of FlowCollector<? super T>. With the method's declared return type, T becomes SignInWithAccountRootResponse instead of Object. The mapped flow is still the raw Flow built from a lambda, as before, and returning it as a parameterised Flow is only an unchecked conversion. The header comment at the top of the class also has to describe the new rules: single read, trimmed login, whitespace-only rejection.

A test should pin down the helpers directly. isLoginNotValid should be true for "", "a", "  " and " a ", and false for "ab" and " ab ". isPasswordNotValid should be true for "", "x" and "   ", and false for "ab" and " x". normalizeLogin(" ab ") should return "ab". At the flow level, a test with a presenter holding "  " and "  " should collect the returned flow and catch a SignInException with both flags true, while the repository's login is never called. A presenter holding " ab " and "secret" should lead to a login call whose request carries "ab". A test with a fake repository can also check that a value written to pendingLogin after invokeSuspend has started does not change the request. That is the single-read guarantee, and it is what the old comment claimed but the old code did not fully provide.

@@ -1,6 +1,9 @@
 /*
  * Suspend lambda that turns a Unit trigger into the flow of a login attempt, using the presenter's
- * pending login and password. It validates both strings first: if both pass, it returns the
+ * pending login and password. Both values are read from the presenter once; the login is trimmed
+ * and the password is kept as typed, and the same strings are validated and sent. A field shorter
+ * than two characters (the login counted after trimming) is rejected, and so is a password made
+ * only of whitespace. If both pass, it returns the
  * repository's login flow passed through two repository steps and a mapper; if either fails, it
  * returns a flow that throws a SignInException carrying a flag for each field. A catch step
  * downstream therefore sees invalid input as an error, just like a failed request.
@@ -33,6 +36,9 @@
 public final class SignInWithAccountCoroutine extends SuspendLambda implements Function2<Unit, Continuation<? super Flow<? extends SignInWithAccountRootResponse>>, Object> {
     public final SignInPresenter presenter;
 
+    // Shortest accepted length of a login or password; the login is measured after trimming.
+    private static final int MIN_FIELD_LENGTH = 2;
+
     public SignInWithAccountCoroutine(SignInPresenter signInPresenter, Continuation<? super SignInWithAccountCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = signInPresenter;
@@ -57,37 +63,57 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         SignInPresenter signInPresenter = this.presenter;
-        // A field is invalid when it is shorter than 2 characters, the empty string included. For
-        // example, login "ab" and password "x" give isLoginNotValid false and isPasswordNotValid
-        // true.
-        SignInException signInException = new SignInException(signInPresenter.pendingLogin.length() == 0 || signInPresenter.pendingLogin.length() < 2, signInPresenter.pendingPassword.length() == 0 || signInPresenter.pendingPassword.length() < 2);
-        Object resultFlow;
-        // Both flags must be false to reach the network; the exception object is built either way
-        // but is thrown only on the invalid path.
-        if (!signInException.isLoginNotValid && !signInException.isPasswordNotValid) {
-            String login = signInPresenter.pendingLogin;
-            String password = signInPresenter.pendingPassword;
-            AuthRepository authRepository = signInPresenter.authRepository;
-            Intrinsics.checkNotNullParameter(login, "login");
-            Intrinsics.checkNotNullParameter(password, "password");
-            // The values are read from the presenter at this moment, so later changes to
-            // pendingLogin or pendingPassword do not affect this request.
-            LoginRequest loginRequest = new LoginRequest(login, password);
-            Flow<SignInWithAccountRootResponse> loginFlow = authRepository.authRestService.login(loginRequest);
-            // Each login response goes through SignInWithAccountSuspend, then flatMapLatest
-            // switches to the flow from SignInWithAccountFlow, cancelling an older inner flow when
-            // a newer response comes.
-            Flow signInFlow = FlowKt.flatMapLatest(FlowKt.onEach(loginFlow, new SignInWithAccountSuspend(authRepository, null)), new SignInWithAccountFlow(authRepository, null));
-            // Wraps the result so that each element reaches the downstream collector through
-            // SignInWithAccountMapper.
-            resultFlow = (Flow) (collector, cont) -> signInFlow.collect(new SignInWithAccountMapper(collector), cont);
-        } else {
-            InvalidInputCoroutine invalidInput = new InvalidInputCoroutine(signInException, null);
-            // flow() builds a cold flow whose body is InvalidInputCoroutine, so the exception is
-            // thrown only when the flow is collected, never inside this method.
-            resultFlow = FlowKt.flow(invalidInput);
+        // Both values are read from the presenter exactly once, at this moment, so the strings
+        // that are validated are the strings that go into the request, and later changes to
+        // pendingLogin or pendingPassword do not affect this attempt. For example, login " ab "
+        // and password "x" give loginNotValid false and passwordNotValid true.
+        String login = normalizeLogin(signInPresenter.pendingLogin);
+        String password = signInPresenter.pendingPassword;
+        boolean loginNotValid = isLoginNotValid(login);
+        boolean passwordNotValid = isPasswordNotValid(password);
+        // Both flags must be false to reach the network.
+        if (!loginNotValid && !passwordNotValid) {
+            return buildSignInFlow(signInPresenter.authRepository, login, password);
         }
-        return resultFlow;
+        // The exception is built only on the invalid path and carries a flag for each field.
+        return buildInvalidInputFlow(new SignInException(loginNotValid, passwordNotValid));
+    }
+
+    // Removes leading and trailing whitespace from the login, so " ab " signs in as "ab".
+    static String normalizeLogin(String login) {
+        return login.trim();
+    }
+
+    // A login is invalid when it is shorter than MIN_FIELD_LENGTH after trimming, so an empty or
+    // whitespace-only login is rejected.
+    static boolean isLoginNotValid(String login) {
+        return login.trim().length() < MIN_FIELD_LENGTH;
+    }
+
+    // A password is invalid when it is shorter than MIN_FIELD_LENGTH or consists only of
+    // whitespace. Spaces in a longer password are kept, since they may be part of it.
+    static boolean isPasswordNotValid(String password) {
+        return password.length() < MIN_FIELD_LENGTH || password.trim().isEmpty();
+    }
+
+    private static Flow<SignInWithAccountRootResponse> buildSignInFlow(AuthRepository authRepository, String login, String password) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        Intrinsics.checkNotNullParameter(password, "password");
+        LoginRequest loginRequest = new LoginRequest(login, password);
+        Flow<SignInWithAccountRootResponse> loginFlow = authRepository.authRestService.login(loginRequest);
+        // Each login response goes through SignInWithAccountSuspend, then flatMapLatest
+        // switches to the flow from SignInWithAccountFlow, cancelling an older inner flow when
+        // a newer response comes.
+        Flow signInFlow = FlowKt.flatMapLatest(FlowKt.onEach(loginFlow, new SignInWithAccountSuspend(authRepository, null)), new SignInWithAccountFlow(authRepository, null));
+        // Wraps the result so that each element reaches the downstream collector through
+        // SignInWithAccountMapper.
+        return (Flow) (collector, cont) -> signInFlow.collect(new SignInWithAccountMapper(collector), cont);
+    }
+
+    private static Flow<SignInWithAccountRootResponse> buildInvalidInputFlow(SignInException signInException) {
+        // flow() builds a cold flow whose body is InvalidInputCoroutine, so the exception is
+        // thrown only when the flow is collected, never inside invokeSuspend.
+        return FlowKt.flow(new InvalidInputCoroutine(signInException, null));
     }
 
     @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.signin.SignInPresenter$signInWithAccount$1$1", f = "SignInPresenter.kt", l = {}, m = "invokeSuspend")
